Several SDK callbacks for an interstitial can fail halfway and leave it stuck. If the failure callback comes with a missing error reason or ads object, logging it throws before requests are reopened. A success callback without an ad throws the same way. In both cases no new interstitial can be requested until the timeout. On close, a problem finishing the first full-screen activity leaves the second one open, and the stale reference is kept. Each callback should always reach its outcome, with failures logged under the interstitial's tag and name.

The listener sits between the SDK and one AMInterstitial. Its main job is to move the interstitial's request gate along. A received ad is stored and the request is marked as succeeded. A failure calls onInterstitialRequestFailed, which, as the comment beside it says, reopens the gate and cancels the timeout. A close finishes any launched activities and then calls onInterstitialClosed. Each of these callbacks does some logging or bookkeeping first and reaches its outcome call last. Anything that throws on the way skips that call.

In onFailedToReceiveInterstitialAd the log lines call ads.getSiteId() and errorReason.toString() directly. If the SDK passes a null errorReason, which a failure path may well do, the fifth log line throws a NullPointerException. onInterstitialRequestFailed never runs, so the gate stays closed until the timeout fires. A failure message should never be able to stop the failure handling. I read the site ID into a local only when ads is non-null, and I let string concatenation print the error reason, so a null shows as "null". These lines describe a failed request, so I log them with Log.w instead of Log.i, which makes them stand out from the normal flow. The text of each line stays as it is. Take an input of errorStatusCode 204 with a null errorReason. Today the log stops after "----> errorCode:    204" and then throws. With the new lines the log ends with "----> errorReason:  null" and the gate reopens at once.

onReceiveInterstitialAd has the same shape. It calls admarvelAd.getSiteId() first thing. A success callback with no ad throws before m_interParams is set and before onInterstitialRequestSucceeded runs, and the gate again waits for the timeout. Such a callback has nothing to display, so storing an InterstitialParams around a null ad would only move the crash to display time. The honest outcome is to treat it as a failed request. I log a warning that names the interstitial and the network, call onInterstitialRequestFailed, and return. m_interParams is left as it was, which matches what happens today, because the exception is thrown before that assignment. A normal callback with a real ad runs exactly as before.

onCloseInterstitialAd already wraps the finishing in a try, but both activities share one try. If m_adMarvelActivity.finish() throws, its field is never cleared, and the video activity is never finished or cleared. The exception also goes to printStackTrace, outside the log tag everything else uses. I give each activity its own try, clear its field in a finally so a failed finish cannot leave a stale reference, and log with Log.e under AMInterstitial.TAG. The message names which activity failed and the interstitial's name, and it passes the exception along. onInterstitialClosed still follows unconditionally, so the comment on it stays true, and I update the comment on the finishing blocks.

I could instead wrap each callback body in one broad catch that logs and always calls the outcome method. That would hide what went wrong and would still treat a null ad as a success. The handling should be specific to the case that can really happen in each callback.

The class comment at the top lists what each callback turns into. I extend it to say that a success callback without an ad also reopens requests, since that is now part of the listener's contract.

A test should pin down several things. A failure callback with a null errorReason and a null ads object must still reach onInterstitialRequestFailed. A receive callback with a null ad must call onInterstitialRequestFailed, must not call onInterstitialRequestSucceeded, and must leave m_interParams unchanged. On close, a launched activity whose finish throws must still let the video activity be finished, both fields must end up null, and onInterstitialClosed must be called exactly once.

One edge case remains. If getSiteId on a non-null ad returns null, the stored params carry a null site ID. That is a separate question for displayInterstitial, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Receives AdMarvel SDK callbacks for one AMInterstitial and turns them into changes to that
- * object. A received ad becomes its InterstitialParams, a failure reopens requests, and clicks and
- * closes are forwarded to it. It also remembers the full-screen activities the SDK launches so it
+ * object. A received ad becomes its InterstitialParams; a failure, or a success callback that
+ * carries no ad, reopens requests; and clicks and closes are forwarded to it. Errors on the way
+ * are logged and never keep a callback from reaching that outcome. It also remembers the
+ * full-screen activities the SDK launches so it
  * can finish them when the interstitial closes.
  */
 package com.zf.ads.admarvel.interstitial;
@@ -52,19 +54,30 @@
     public void onCloseInterstitialAd(AdMarvelInterstitialAds ads) {
         Log.i(AMInterstitial.TAG, "Interstitial was closed ["+interstitial.name()+"].");
 
-        // Exceptions while finishing are logged so the close notification below still runs.
-        try {
-            if (m_adMarvelActivity != null) {
+        // Each activity is finished on its own and always forgotten, so an exception from one
+        // neither keeps the other open nor leaves a stale reference. Exceptions are logged so the
+        // close notification below still runs.
+        if (m_adMarvelActivity != null) {
+            try {
                 m_adMarvelActivity.finish();
+            }
+            catch (Exception e) {
+                Log.e(AMInterstitial.TAG, "Failed to finish AdMarvel activity ["+interstitial.name()+"].", e);
+            }
+            finally {
                 m_adMarvelActivity = null;
             }
-            if (m_adMarvelVideoActivity != null) {
+        }
+        if (m_adMarvelVideoActivity != null) {
+            try {
                 m_adMarvelVideoActivity.finish();
+            }
+            catch (Exception e) {
+                Log.e(AMInterstitial.TAG, "Failed to finish AdMarvel video activity ["+interstitial.name()+"].", e);
+            }
+            finally {
                 m_adMarvelVideoActivity = null;
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
         }
 
         // Reached on every close, which resets orientation and notifies native code.
@@ -74,11 +87,14 @@
     @Override
     public void onFailedToReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds ads, int errorStatusCode,
                                                 ErrorReason errorReason) {
-        Log.i(AMInterstitial.TAG, "Failed to receive an interstitial ["+interstitial.name()+"]:");
-        Log.i(AMInterstitial.TAG, "----> sdkAdNetwork: " + sdkAdNetwork);
-        Log.i(AMInterstitial.TAG, "----> siteId:       " + ads.getSiteId());
-        Log.i(AMInterstitial.TAG, "----> errorCode:    " + errorStatusCode);
-        Log.i(AMInterstitial.TAG, "----> errorReason:  " + errorReason.toString());
+        // Nothing here may throw on missing arguments: the request gate below has to reopen
+        // whatever the SDK passes.
+        String siteId = (ads != null) ? ads.getSiteId() : null;
+        Log.w(AMInterstitial.TAG, "Failed to receive an interstitial ["+interstitial.name()+"]:");
+        Log.w(AMInterstitial.TAG, "----> sdkAdNetwork: " + sdkAdNetwork);
+        Log.w(AMInterstitial.TAG, "----> siteId:       " + siteId);
+        Log.w(AMInterstitial.TAG, "----> errorCode:    " + errorStatusCode);
+        Log.w(AMInterstitial.TAG, "----> errorReason:  " + errorReason);
         // Reopens the request gate and cancels the timeout so request() can be called again at
         // once.
         interstitial.onInterstitialRequestFailed();
@@ -91,6 +107,14 @@
 
     @Override
     public void onReceiveInterstitialAd(SDKAdNetwork sdkAdNetwork, AdMarvelInterstitialAds ads, AdMarvelAd admarvelAd) {
+        // A success callback without an ad cannot be displayed, so it is handled as a failed
+        // request that reopens the gate instead of leaving it closed until the timeout.
+        if (admarvelAd == null) {
+            Log.w(AMInterstitial.TAG, "Interstitial reported as fetched without an ad ["+interstitial.name()+"], sdkAdNetwork: " + sdkAdNetwork + ".");
+            interstitial.onInterstitialRequestFailed();
+            return;
+        }
+
         // The site ID comes from the received ad and is stored with the network and ad for
         // displayInterstitial.
         String siteId = admarvelAd.getSiteId();
